When the session logs list is empty because access to a vault is lost or logs are unavailable, the user's natural recovery is to pull to refresh. Today that only works if the drag starts on the message itself; the space below it does not respond. For a state the empty content does not recognise, nothing is drawn and there is nothing to pull at all, so the user is stuck on a blank page. Every empty state should accept the refresh pull across the whole area, with existing messages keeping their texts and position.

The empty content handles its failure states unevenly. The branch for NoAccessToTeamVault shows ContentUnavailablePersonal with fillMaxWidth and verticalScroll, and the title and description screen uses the same pair of modifiers. The existing comment above that screen states the purpose: the scroll gives the surrounding pullToRefresh a nested scroll source even when there is nothing to list. That is the right idea, but each branch applies it only to its own content, and the last branch, a bare return, does not apply it at all.

Two gaps follow. First, fillMaxWidth says nothing about height, so a short message produces a short scroll area, and only touches inside it can start a refresh. Second, a state that falls through to the else branch emits no composable, so there is no scroll source anywhere. That is the worst case for somebody trying to recover: the page is blank and the one gesture that could fetch a newer state has nothing to act on.

Take a viewport 640.dp high and a message 200.dp high. At present the scrollable area is 200.dp, so a drag beginning at 100.dp reaches pullToRefresh and a drag beginning at 400.dp does not. With a scrolling container that fills the viewport, both drags begin inside a 640.dp scroll area and both reach it. For an unrecognised state the present area is 0.dp and no drag works; with the container it is 640.dp as well, even though it holds nothing.

I put the scroll in one Box around EmptyStateContent at the place where the data is found to be empty, sized with fillMaxSize. Being outside the function, it exists whatever the function does, including when it returns without drawing. Repairing each branch separately would need a third scrollable for the else case, and a state handled by another early return later could miss it again. A short comment on the function records that it relies on a vertically scrolling parent.

The simpler looking option is to swap fillMaxWidth for fillMaxSize on the two existing modifiers. I avoid it because verticalScroll passes the minimum height on to what it wraps, so each component would suddenly be measured at least as tall as the viewport, and one that centres its children would move them. A Box does not pass its minimum size to its children by default, so the message keeps its natural height and stays at the top. Both components still get fillMaxWidth, and their available height is still unbounded, as it is under their own scroll.

The inner verticalScroll calls have to go at the same time. A vertical scroll inside another one is measured with an infinite maximum height, and Compose throws in that situation, so leaving either behind would turn the improvement into a crash. A message taller than the viewport behaves as before: at 900.dp in a 640.dp viewport there are 260.dp to scroll. One small difference is that the scroll position now belongs to the container, so it carries over when the state switches between the vault access screen and a text screen; it is clamped to the new content, which I find acceptable.

I deliberately do not invent a message for the else branch. A state that ends there may well be a passing one, and telling the user that a vault has no logs would be a guess. Keeping it blank but refreshable is honest and gives a way out. Texts, the back-to-personal-vault callback and the choice between empty content and table are not touched. Whether the gesture is enabled is probably decided further out, and I leave that alone.

A Compose UI test should swipe down starting in the lower half of the screen, with refreshing enabled, and expect the refresh callback once for the text screen, for NoAccessToTeamVault and for a state that reaches else. It should also compose a message on a very short viewport, to prove that no nested scroll remains and that the end of the content can be reached. The position of the refresh indicator on the formerly blank page still has to be checked by eye, since the area around it probably grows with the container.

@@ -112,10 +112,20 @@
                 // data is iterated as key and item list pairs further down, so empty here means
                 // there are no groups at all.
                 if (sessionLogsTableData.data.isEmpty()) {
-                    EmptyStateContent(
-                        emptyState = emptyState,
-                        onBackToPersonalVaultClick = onBackToPersonalVaultClick,
-                    )
+                    // The scroll container fills the whole area and exists for every state, even
+                    // one that draws nothing, so a refresh pull can start anywhere on the screen.
+                    // As a Box it does not pass its minimum height on, which keeps the content at
+                    // its natural height at the top.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        EmptyStateContent(
+                            emptyState = emptyState,
+                            onBackToPersonalVaultClick = onBackToPersonalVaultClick,
+                        )
+                    }
                 } else {
                     // SessionLogsTable uses the horizontal padding as content padding and
                     // subtracts it from the width.
@@ -145,6 +155,10 @@
     }
 }
 
+/**
+ * Expects a vertically scrolling parent: the content does not scroll by itself, and adding a
+ * vertical scroll here would nest it inside the parent's and fail at measurement.
+ */
 @Composable
 private fun EmptyStateContent(
     emptyState: LogsState,
@@ -186,25 +200,23 @@
         LogsState.NoAccessToTeamVault.INSTANCE -> {
             ContentUnavailablePersonal(
                 onBackToPersonalVaultClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                modifier = Modifier.fillMaxWidth(),
             )
             // Returns so the common empty screen below is not composed as well.
             return
         }
 
+        // No message is known for any other state, so none is guessed. The area stays blank, but
+        // the scrolling parent still lets the user pull to refresh out of it.
         else -> return
     }
 
-    // verticalScroll makes the empty content scrollable, which gives the surrounding pullToRefresh
-    // a nested scroll source to react to even when there is nothing to list.
+    // The scrolling parent gives the surrounding pullToRefresh a nested scroll source to react to
+    // even when there is nothing to list, so only the width is set here.
     SessionLogsEmptyState(
         texts.first,
         texts.second,
-        Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()), currentComposer, 0, 0
+        Modifier.fillMaxWidth(), currentComposer, 0, 0
     )
 }
 
